Flag names in IMAP are case-insensitive, but ImapMessageFlags treats two spellings of the same flag as different flags. A message carrying the keyword "Urgent" does not match a check for "urgent", combining both spellings yields two members, and equal sets in different case compare as unequal. Comparison, union, intersection, superset checks and hash codes should all ignore letter case, whatever the machine's locale. A name that matches a system flag in another case should become that system flag, with its standard spelling. Other keywords should keep the spelling they were given.

ImapMessageFlags keeps its members as a list of strings, and every set operation asks that list whether it contains a given string. bitwiseOr, bitwiseAnd, hasFlag, op_Inequality and op_Equality all go through containsItem, which presumably compares strings exactly, and hashCode sums the plain hash codes of the members. Nowhere in these operations is letter case taken out of the picture. The IMAP grammar, however, treats alphabetic characters as case-insensitive unless it says otherwise, so a server and a client may legitimately spell one flag in two ways.

The effect reaches callers directly. ImapMessageInfo answers questions such as whether a message is answered, deleted or carries a keyword by intersecting its flags with the wanted one and testing the result against getEmpty() with op_Inequality. If the spelling differs only in case, the intersection is empty and the answer is no, although the flag is set. Nothing throws, so the wrong answer passes quietly.

Take a set made from "Urgent" and a probe made from "urgent". Today bitwiseAnd looks for "urgent" in a list holding only "Urgent", finds nothing, and returns an empty set. op_Inequality against the empty set then sees sizes 0 and 0, has nothing to loop over, and returns false, meaning the keyword is absent. With case ignored, the intersection holds "urgent", the sizes are 1 and 0, and op_Inequality returns true. bitwiseOr on the same pair gives two members today and should give one, "Urgent", because the left operand is copied first.

The rule belongs in one place. I want a single private comparison that folds both names and compares the results, and a small membership helper built on it that the set operations call instead of containsItem. Patching each loop with its own equalsIgnoreCase would work for the lookups, but it would leave the rule scattered over five loops, and the hash code would still need a folding of its own that has to agree with it.

That agreement is why I fold to lower case instead of using equalsIgnoreCase. equals relies on op_Equality, so two sets that compare equal must have the same hash code. If comparison and hashing both use the same folded string, that holds by construction, even for odd non-ASCII names. Today sets made from "A" and "a" hash to 65 and 97; after folding both hash to 97, and the two sets are equal as well.

The folding has to use Locale.ROOT. With the default locale, a machine set to Turkish lowers a capital I to a dotless i, so "IMPORTANT" and "important" would stop matching there and nowhere else. That would be a nasty variant of the very problem I am fixing, and it costs only an import to avoid.

System flags need one step more than comparison. The class holds a defined spelling for each of the six, and other code in the class that sorts flags or writes them for the server probably matches against exactly those spellings. If I only loosened the comparisons, a union whose left side carried a system flag in unusual case would treat the properly spelled one as already present and drop it, leaving only the odd spelling behind. That could turn a working combination into a broken one.

So I normalise where a name enters the object, in the constructor that takes a single string. If the name matches one of the six system values ignoring case, the defined value is stored; anything else is stored untouched. From there on, system flags have one spelling inside the class, and code that compares them exactly keeps working. Blank names are still filtered by the existing check before any of this happens, so getEmpty() remains a set with no members.

There is a visible consequence for callers: a keyword whose name equals a system flag apart from case now is that system flag. An exact spelling already compares equal to the system flag, since both are the same stored string, so this extends present behaviour to the other spellings. It still deserves a sentence in the class comment, because someone choosing such a name for a private keyword would otherwise be surprised. Initialisation order is safe too, provided the six values stay declared ahead of the flag objects built from them, as the new lookup reads them during construction.

Ordinary keywords must not be rewritten to lower case. Users see those names, and a server may echo them back as first created, so folding applies only while comparing. The spelling that survives an operation also stays as it is now: a union keeps the left operand's form and an intersection takes the right operand's, since only the membership test differs and the strings being added remain the same.

op_Inequality repeats the whole of op_Equality with the results swapped, including both null cases: two nulls are not unequal, and one null is. I would let it return the negation of op_Equality so the case rule cannot end up applied in one and forgotten in the other. The null answers come out the same. The size check in op_Equality remains sound as long as no set holds two spellings of one flag, and that is what the changed union guarantees. The early size check in hasFlag depends on the same property.

Tests should pin down the pairing of "Urgent" and "urgent" across union size, intersection, hasFlag in both directions, equality, inequality and hash code. They should also check that toString still shows a keyword in its given case, and that both null combinations of the static comparisons answer as before. For system flags, I would take the text of one, change its case, build a set from it, and require it to equal the predefined object and to produce the same wire form. Running the keyword cases under a Turkish default locale, with a name containing the letter I, guards the locale choice.

@@ -5,10 +5,12 @@
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 import com.belvovio.parser.internal.c.a.e.i.ht.e;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
+import java.util.Locale;
 
 /**
  * Represents set of IMAP flags defining some properties of an IMAP message. The set may define IMAP system flags.
  * <para>Custom flags may also be defined, referred as "Keyword flags"</para>
+ * <para>Letter case of flag names is not significant. A name that matches a system flag in any case denotes that system flag.</para>
  */
 public class ImapMessageFlags
 {
@@ -106,9 +108,52 @@
 		flags = new i<String>();
 		if (!r.a(item))
 		{
-			flags.addItem(item);
-		}
-	}
+			flags.addItem(normalize(item));
+		}
+	}
+	
+	/**
+	 * Gives a system flag the spelling defined by this class, any other flag is returned as is.
+	 */
+	private static String normalize(String flag)
+	{
+		String[] systemValues = new String[] { answeredValue, deletedValue, draftValue, flaggedValue, recentValue, readValue };
+		for (String value : systemValues)
+		{
+			if (isSameFlag(value, flag))
+			{
+				return value;
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Checks whether the list has the flag, ignoring letter case.
+	 */
+	private static boolean containsFlag(i<String> items, String flag)
+	{
+		for (String item : items)
+		{
+			if (isSameFlag(item, flag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameFlag(String flag1, String flag2)
+	{
+		return foldCase(flag1).equals(foldCase(flag2));
+	}
+	
+	// comparison and hashCode must use the same folding, independent of the default locale
+	private static String foldCase(String flag)
+	{
+		return flag.toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Checks whether this flag set is empty or has at least one member
 	 * @return True if flag set is empty, otherwise - false
@@ -137,7 +182,7 @@
 		int hashCode = 0;
 		for (String s : this.flags)
 		{
-			hashCode += s.hashCode();
+			hashCode += foldCase(s).hashCode();
 		}
 		return hashCode;
 	}
@@ -176,7 +221,7 @@
 		i<String> mergedFlags = new i<String>(flags1.flags);
 		for (String flag : flags2.flags)
 		{
-			if (!mergedFlags.containsItem(flag))
+			if (!containsFlag(mergedFlags, flag))
 			{
 				mergedFlags.addItem(flag);
 			}
@@ -200,7 +245,7 @@
 		i<String> commonFlags = new i<String>();
 		for (String flag : flags2.flags)
 		{
-			if (flags1.flags.containsItem(flag))
+			if (containsFlag(flags1.flags, flag))
 			{
 				commonFlags.addItem(flag);
 			}
@@ -223,7 +268,7 @@
 		}
 		for (String flag : what.flags)
 		{
-			if (!this.flags.containsItem(flag))
+			if (!containsFlag(this.flags, flag))
 			{
 				return false;
 			}
@@ -234,44 +279,25 @@
 	
 	public static boolean op_Inequality(ImapMessageFlags flags1, ImapMessageFlags flags2)
 	{
+		return !op_Equality(flags1, flags2);
+	}
+	public static boolean op_Equality(ImapMessageFlags flags1, ImapMessageFlags flags2)
+	{
 		if (flags1 == null && flags2 == null)
 		{
+			return true;
+		}
+		if (flags1 == null || flags2 == null)
+		{
 			return false;
 		}
-		if (flags1 == null || flags2 == null)
-		{
-			return true;
-		}
 		if (flags1.flags.size() != flags2.flags.size())
 		{
-			return true;
+			return false;
 		}
 		for (String str : flags2.flags)
 		{
-			if (!flags1.flags.containsItem(str))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	public static boolean op_Equality(ImapMessageFlags flags1, ImapMessageFlags flags2)
-	{
-		if (flags1 == null && flags2 == null)
-		{
-			return true;
-		}
-		if (flags1 == null || flags2 == null)
-		{
-			return false;
-		}
-		if (flags1.flags.size() != flags2.flags.size())
-		{
-			return false;
-		}
-		for (String str : flags2.flags)
-		{
-			if (!flags1.flags.containsItem(str))
+			if (!containsFlag(flags1.flags, str))
 			{
 				return false;
 			}
